The training process test is one long journey: a training in kilograms, then a training in pounds in the same method. Any failure in the first half means the pounds, set play and notification checks never run. What is thrown on other threads is only checked on the very last line, so when a wait fails because of such an exception, the report leaves the exception out.

The two journeys should pass or fail independently, and a failing test should always report what was thrown elsewhere. No existing check may be lost, including that a second training can run after the first one's timer has stopped.

`runsATraining` covers two journeys. It enters and runs the training "Morning", finishes it and removes it. Then, in the same method, it chooses pounds, enters "Evening" and checks that training's weight, its timer and its notification. The class comment already reads as two stories joined by "With pounds chosen".

The first cost is that the second journey depends on the first. JUnit stops a method at its first failed check, so if anything about "Morning" fails, the line that opens "Settings" to choose pounds is never reached. A break in a note or a copied exercise would also hide whether pounds and the notification's tap still work.

The second cost is in how `uncaught` is used. The class replaces the default handler so that exceptions on threads without one are collected, but the list is compared with an empty list only on the last line of the method. That is the place least likely to be reached when something has gone wrong.

Take a concrete case. A coroutine of the timer throws `IllegalStateException("x")` while "Morning" counts down, and a later wait gives up. Under the present lines the report holds only the failed wait. `uncaught` does contain the exception, but `destroyTimer` just destroys the service and restores the handler, so the list is discarded unread. The reader sees a missing screen element and not its cause.

With the new lines, the same run fails at the same wait, and then `destroyTimer` throws an `AssertionError` whose message contains `java.lang.IllegalStateException: x` and whose cause is that exception, with its stack trace. JUnit runs `@After` methods after a failed test and reports both failures, so neither hides the other. In a run with nothing thrown, the list is empty and nothing changes.

I copy `uncaught` before destroying the timer. Today the comparison happens before the teardown, so an exception provoked by the destruction itself does not fail the test. Reading the list afterwards would quietly make the check stricter about something this test never claimed. The copy is made under the list's own lock, because another thread may still be adding to it.

For the split, I move the pounds journey into a method of its own, `runsATrainingInPounds`. I considered cutting the first journey into smaller tests as well, but its steps build on each other: the class comment describes a set changed, an exercise copied and then results that follow. Cutting there would mean rebuilding that state several times, or giving up some of the totals.

Both methods need the notification permission, a started app and the profile of Anna Smith, so that becomes a small helper, `openApp`. It replaces `enterTraining`, which combined the profile with the "Morning" training and would otherwise have a single caller. "Morning" is then entered in the test that uses it, with the same times and sets as before.

The shared ending needs more care. Today the app goes to the background at the end, with both timers stopped, and the test expects `isForeground` to be false for `service` and for `evening`, and no active notification. After the split each journey has to make that check for its own timer, so it becomes `assertNoNotification`, which pauses and stops the activity, waits the same second, settles and asserts both facts. The pause and stop calls are also needed on their own before the notification's tap, hence `toBackground`.

A plain split would still lose one thing: at present "Evening" is started after the timer of "Morning" has been stopped, so the test also shows that a new timer works after an old one within one run of the app. I keep that in the first test. After the background check, the app is opened again, a training "Noon" is entered and started with a new timer, and that timer must report the weight "40" for its current set.

The app is then left once more. The new timer has to reach the foreground while the stopped one stays out of it. With `service` from "Morning" and `next` from "Noon", the expected values are false and true. That is slightly sharper than today's pair of false values, because it shows the stopped timer staying silent while another one is active.

In the pounds test I create the timer at the same point as now, after the training is entered. The test then holds a lock so that the timer's plan loads late, and creating the service earlier could give it time to load something before the lock is taken. The checks on "Evening" stay as they are, and the notification's tap still opens a new driver.

Two assumptions remain to be checked when the class runs. Each Robolectric test gets a new application, so the chosen pounds should not carry over into the kilogram test whichever method runs first. Opening the app again with `AppDriver.start()` after it has been left should also work, since the pounds journey already starts a second driver in the same state, only with an intent. If units did leak, the first test would probably show it in its kilogram figures.

The comments have to follow. The class comment becomes a short statement of what both tests share, and each method describes its own journey. The closing comment can no longer speak of "neither stopped timer", because only the timer of "Evening" exists there, and the comment on `destroyTimer` has to say that it now also fails the test for whatever was thrown on other threads.

@@ -29,17 +29,9 @@
 import unnamed.lazyClock
 
 /**
- * The training process job from MainActivity: a profile and a training of a timed set (Plank, 2 s) and a set of
- * repetitions (Bench press) are entered, the training is started from its details, its first exercise and running time
- * are shown, the break row's icon buttons turn the sound off and keep the screen on, the second exercise's page turned to
- * moves the timer to it and its set is done there, the timed set counts down and the
- * next exercise follows, a set's weight and repetitions are changed, a note is written and shows as
- * the exercise's target, the exercise is copied, the note removed, the title opens the exercise's details, and the
- * training is finished (its timer stopped): its results follow; it is removed. With pounds chosen, a training entered in pounds
- * is started (its screen and a set's play tapped as it opens, before the timer has its plan; the play again once it has): its
- * page, the timer and the set editor give its weight in pounds; the app left, the timer's notification's tap opens its process
- * screen again; it is removed while it runs, which stops its timer. The app sent to the background then, neither stopped timer
- * posts its notification. Nothing is thrown anywhere.
+ * The training process job from MainActivity, in two journeys that do not rest on each other: a training in kilograms from
+ * its start to its results, and a training in pounds that is left for the background and removed while it runs. Each enters
+ * its own profile and training through the screens and has its own timer. Nothing is thrown on any thread in either.
  */
 @RunWith(RobolectricTestRunner::class)
 class TrainingProcessJobTest {
@@ -53,11 +45,16 @@
         Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught += e }
     }
 
-    /** The timer service goes, so that its tickers and coroutines do not run on into later tests; the threads' handler is restored. */
+    /**
+     * The timer service goes, so that its tickers and coroutines do not run on into later tests; the threads' handler is
+     * restored. What was thrown without a handler during the test fails it, and is reported beside a check that failed before.
+     */
     @After
     fun destroyTimer() {
+        val thrown = synchronized(uncaught) { uncaught.toList() }
         if (::timer.isInitialized) timer.destroy()
         Thread.setDefaultUncaughtExceptionHandler(defaultHandler)
+        if (thrown.isNotEmpty()) throw AssertionError("thrown without a handler: $thrown", thrown.first())
     }
 
     /** The host's timer service that the screen starts and binds; a new one once the last is stopped, as on a device. */
@@ -72,6 +69,21 @@
     private fun AppDriver.timerStopped() {
         await { shadowOf(app).nextStoppedService?.component == ComponentName(app, TimerService::class.java) }
         timer.destroy()
+    }
+
+    /** The app is left for the background. */
+    private fun AppDriver.toBackground() {
+        Instrumentation().callActivityOnPause(activity)
+        Instrumentation().callActivityOnStop(activity)
+    }
+
+    /** The app sent to the background, the stopped timer [service] does not post its notification, nor is there any other. */
+    private fun AppDriver.assertNoNotification(service: TimerService) {
+        toBackground()
+        Thread.sleep(1000)
+        AppDriver.settle()
+        assertEquals(false, service.isForeground)
+        assertNull(app.getSystemService(NotificationManager::class.java)!!.activeNotifications.firstOrNull())
     }
 
     /** Waits in real time (the timer ticks by the second) while the driver settles the screen. */
@@ -98,12 +110,21 @@
         }
     }
 
+    /**
+     * A training of a timed set (Plank, 2 s) and a set of repetitions (Bench press) is started from its details, its first
+     * exercise and running time are shown, the break row's icon buttons turn the sound off and keep the screen on, the second
+     * exercise's page turned to moves the timer to it and its set is done there, the timed set counts down and the next
+     * exercise follows, a set's weight and repetitions are changed, a note is written and shows as the exercise's target, the
+     * exercise is copied, the note removed, the title opens the exercise's details, and the training is finished (its timer
+     * stopped): its results follow; it is removed. Its stopped timer posts no notification, and a training started after it
+     * has a timer of its own.
+     */
     @Test
     fun runsATraining() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val service = newTimer()
-        var driver = AppDriver.start()
-        enterTraining(driver)
+        var driver = openApp()
+        driver.click("Trainings")
+        driver.addTraining("Anna", "Morning", "10:00", "11:00", "Plank" to "2", "Bench press" to "40 x 10")
         startTraining(driver)
 
         // The first exercise, and the training's time running.
@@ -197,6 +218,33 @@
         // Removed once finished (its details' Remove, back on the list): the timer stops following it.
         driver.click("Remove")
         driver.await { driver.node { it.kind == "TrainingDetails" } == null }
+
+        // With the app sent to the background, the stopped timer does not post its notification.
+        driver.assertNoNotification(service)
+
+        // The app opened again, a training started after the first has a new timer, which gets its plan; the app left once
+        // more, the new timer posts its notification and the stopped one still does not.
+        driver = AppDriver.start()
+        driver.click("Trainings")
+        driver.addTraining("Anna", "Noon", "12:00", "13:00", "Bench press" to "40 x 10")
+        val next = newTimer()
+        startTraining(driver, "Noon")
+        driver.awaitText("Finish training")
+        driver.await { runCatching { next.buildSnapshot() }.getOrNull()?.let { it.currentSet.weight == "40" } == true }
+        driver.toBackground()
+        driver.await { next.isForeground }
+        assertEquals(listOf(false, true), listOf(service, next).map { it.isForeground })
+    }
+
+    /**
+     * With pounds chosen, a training entered in pounds is started (its screen and a set's play tapped as it opens, before the
+     * timer has its plan; the play again once it has): its page, the timer and the set editor give its weight in pounds; the
+     * app left, the timer's notification's tap opens its process screen again; it is removed while it runs, which stops its
+     * timer. The app sent to the background then, the stopped timer posts no notification.
+     */
+    @Test
+    fun runsATrainingInPounds() {
+        var driver = openApp()
 
         // Pounds chosen, a training entered in pounds: its process screen, tapped as it opens (before its training is there),
         // shows the set's weight in pounds, as the timer does, and the set editor names the pounds it was entered in. The
@@ -224,8 +272,7 @@
 
         // Left for the background, the timer's notification is posted; its tap (the intent that the system sends, the last of
         // its task stack) resolves to MainActivity, which opens on the training's process screen.
-        Instrumentation().callActivityOnPause(driver.activity)
-        Instrumentation().callActivityOnStop(driver.activity)
+        driver.toBackground()
         driver.await { evening.isForeground }
         val tap = shadowOf(shadowOf(evening).lastForegroundNotification.contentIntent).savedIntents.last()
         assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(tap, 0)!!.activityInfo.name)
@@ -234,26 +281,21 @@
         driver.await { driver.node { it.kind == "LabeledValue" && it.text == "40" }?.props?.get("label") == "lb" }
 
         // Removed once started (its details from the trainings tab): its timer is stopped. With the app sent to the background,
-        // neither stopped timer posts its notification. Nothing was thrown anywhere.
+        // the stopped timer does not post its notification.
         driver.click("Trainings")
         driver.click { it.kind == "Training" && it.text == "Evening" }
         driver.click("Remove")
         driver.await { driver.node { it.kind == "TrainingDetails" } == null && driver.node { it.kind == "Training" } == null }
         driver.timerStopped()
-        Instrumentation().callActivityOnPause(driver.activity)
-        Instrumentation().callActivityOnStop(driver.activity)
-        Thread.sleep(1000)
-        AppDriver.settle()
-        assertEquals(listOf(false, false), listOf(service, evening).map { it.isForeground })
-        assertNull(app.getSystemService(NotificationManager::class.java)!!.activeNotifications.firstOrNull())
-        assertEquals(listOf<Throwable>(), uncaught)
-    }
-
-    /** The profile, then the training of a timed set (Plank, 2 s) and a set of repetitions (Bench press, 40 x 10), entered through the screens. */
-    private fun enterTraining(driver: AppDriver) {
+        driver.assertNoNotification(evening)
+    }
+
+    /** The app opened, allowed to post notifications, and the profile entered through its screens. */
+    private fun openApp(): AppDriver {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val driver = AppDriver.start()
         driver.addProfile("Anna", "Smith")
-        driver.click("Trainings")
-        driver.addTraining("Anna", "Morning", "10:00", "11:00", "Plank" to "2", "Bench press" to "40 x 10")
+        return driver
     }
 
     /** The training started from its details. */
